The file metadata lookup only checks that the path extra is present on the intent. If the extra holds null, an empty list, or a list with null or empty entries, the lookup goes ahead and hands that straight to the request. Such input should be handled predictably. Null and empty entries should be ignored and the remaining paths looked up in the order given. When no usable path is left, no request should be made, and an attached receiver should get the same failure result as when the extra is missing. The caller's own list must not be altered.

The guard at the top of doRun asks one question: does the intent carry com.baidu.netdisA.EXTRA_PATH. If not, an attached receiver gets code 2 with Bundle.EMPTY. If so, the list is read with getStringArrayListExtra and goes on to the inherited fetchMeta, as the comment at the head of the file says. Presence of a key is a weak test, though. An extra can be there and still contain nothing that can be looked up, and the code treats that case the same as a good list.

There are three shapes of bad input behind that guard. The key can be present with a null value, or with a value that is not a list, and in both cases the platform getter returns null. The list can be present but have no elements. Or the list can have elements, some of which are null or the empty string. In the first case paths is null by the time the request is prepared. What fetchMeta does with null is something I would still have to check, but it probably walks or serialises the list, and a NullPointerException from there would match neither of the two exceptions doRun handles, RemoteException and IOException. The receiver would then hear nothing from this method at all.

The empty list is less dramatic but still wrong. Asking for metadata about zero files cannot give a useful answer, yet the job spends a network request on it, and what the receiver ends up with depends on how that request turns out. The job already has a defined answer for having no paths to work with, namely code 2 with Bundle.EMPTY, so an empty or null list should lead to that same answer. No new result code is needed, and a receiver that already copes with a missing extra copes with this too.

For a mixed list I have to choose between refusing the whole call and dropping the bad entries. Refusing would cost the caller the metadata for every good path because of one stray blank, which is harsh for a read-only lookup. Dropping them keeps the useful part of the request. The trade-off is that the list sent can be shorter than the list the caller supplied, so a caller pairing answers with its own list purely by position could be misled. That is probably not a sound thing to rely on with blank entries in the list anyway, and a list with only real paths goes through with the same entries in the same order.

I want the check and the filtering in one place, so doRun asks a small private method for the usable paths and then tests whether the result is empty. That method never returns null, which lets a single isEmpty test cover the missing key, the null value, the empty list and the list of nothing but blanks. The separate hasExtra call becomes unnecessary, because getStringArrayListExtra already returns null for an absent key. Simply adding a null check and a size check to the existing condition would be shorter, but it would still let a list holding only an empty string through.

The filtered paths go into a new ArrayList and the one from the intent is left alone. An intent delivered within the same process may still share its list with the component that built it, and removing elements in place would change data that this job does not own. The program hands this job to a scheduler as a concurrent job, which makes silent changes to a shared list even less welcome. The copy costs one pass over a list that is about to go over the network.

Two examples make the difference concrete. With the extra set to an empty list, the present condition sees that the key exists, takes the else branch and goes on to the request with zero paths; with the new condition the usable list is empty, so an attached receiver gets code 2 and no request is started. With the extra set to "/a.txt", null, "" and "/b.txt", all four entries are passed on today, whereas afterwards only "/a.txt" and "/b.txt" are, in that order.

I keep the definition of unusable narrow: null or zero length, which is what TextUtils.isEmpty tests. A string of spaces is left in, since deciding whether it is a valid path belongs to the service, and I do not want to trim or rewrite anything a caller passes. Repeated paths also stay as they are, because a duplicate is redundant but not invalid. The comment at the head of the file says that the list is passed on and that only the extra is required, so it needs to describe the new rule, and the class Javadoc should mention it for callers.

Tests should pin down that a missing extra, a null value, an empty list and a list of only null and empty strings each send code 2 with Bundle.EMPTY and never reach fetchMeta. A mixed list should reach it with just the real paths in order, while the list on the intent still has all its entries afterwards. A list of valid paths should arrive with equal contents. One more case with no receiver attached and no usable path should finish quietly, since the null check on the receiver still guards the send.

@@ -1,8 +1,10 @@
 /*
  * Looks up metadata for a list of paths over the network and returns the response to the caller
- * without touching the local database. doRun requires the EXTRA_PATH extra and passes the list to
- * the inherited fetchMeta. If a receiver is attached, it sends code 1 with the response parcelled
- * under RESULT, or code 2 with Bundle.EMPTY. RemoteException goes to ServiceHelper.sendErrorResult
+ * without touching the local database. doRun reads the EXTRA_PATH extra, leaves out null and empty
+ * entries and passes the remaining paths to the inherited fetchMeta. If no path remains, or the
+ * extra is missing, no request is made and the result is code 2. If a receiver is attached, it
+ * sends code 1 with the response parcelled under RESULT, or code 2 with Bundle.EMPTY.
+ * RemoteException goes to ServiceHelper.sendErrorResult
  * and IOException to sendNetworkError.
  */
 package com.baidu.netdisA.cloudfile.job;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisA.base.service.ServiceHelper;
 import com.baidu.netdisA.cloudfile.io.model.GetMetaResponse;
@@ -22,6 +25,7 @@
 /**
  * 1.该Job通过调用接口将文件列表对象信息以结果的方式查询出来。<br/>
  * 2.不会缓存到数据库中，本地缓存操作通过{@link GetFileMetaInsertDbJob}进行。<br/>
+ * 3.路径列表中的null和空字符串会被忽略；没有可用路径时不发起请求，直接返回失败。<br/>
  * 
  */
 public class GetFileMetaJob extends FileMetaJob {
@@ -51,14 +55,14 @@
 
     @Override
     protected void doRun() {
-        if (!intent.hasExtra("com.baidu.netdisA.EXTRA_PATH")) {
+        final ArrayList<String> paths = readUsablePaths();
+
+        if (paths.isEmpty()) {
+            // There is nothing to look up, so fail without going to the network.
             if (receiver != null) {
                 receiver.send(2, Bundle.EMPTY);
             }
         } else {
-            final ArrayList<String> paths = intent
-                    .getStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH");
-
             // The request is made even when no receiver is attached; its result is then dropped,
             // since nothing is stored.
             try {
@@ -86,4 +90,28 @@
 
     }
 
+    /**
+     * 读取Intent中的路径列表，并去掉其中的null和空字符串
+     * 
+     * @return 可用的路径，保持原有顺序；没有可用路径时返回空列表，不会返回null
+     */
+    private ArrayList<String> readUsablePaths() {
+        final ArrayList<String> usablePaths = new ArrayList<String>();
+
+        // Null when the extra is missing, holds null or holds something other than a list.
+        final ArrayList<String> requestedPaths = intent
+                .getStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH");
+        if (requestedPaths == null) {
+            return usablePaths;
+        }
+
+        // Copy instead of removing in place: the list may still be shared with the caller.
+        for (String path : requestedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
 }
